On the about screen the credit line can be hidden but not replaced, and hiding it does not give its space back. Once it is gone, the measure pass still counts its height twice, and the label icon is still placed as if the credit line were there. The result is an empty band between the separator or description and the label icon, and a column taller than its content. A hidden credit line should take no room, and the label icon should close up to the column above it. Callers should also be able to set their own credit text, which brings the line back.

The view stacks five children in one centered column: app icon, separator, an optional description, the credit line and the label icon. The description is already optional in a clean way. It only counts in `onMeasure` while it is `VISIBLE`, and in `onLayout` the credit line follows either the description's bottom or the separator's bottom, depending on that same visibility. The credit line gets no such treatment. `hideDevelopedByTextView` sets it to `GONE`, and that is the only control over it.

The problem is that nothing downstream looks at that visibility. `onMeasure` calls `developedByTextView.measure(...)` unconditionally. A measure call does not care about visibility, so the text view still reports its text height. `contentHeight` then adds `developedByTextView.getMeasuredHeight() * 2` no matter what. In `onLayout` the credit line is laid out at its usual place, and the label icon's top is computed as `developedByTextView.getBottom() + developedByTextView.getMeasuredHeight()`. A gone credit line therefore still reserves a 20dp gap, its own height, and the equal gap that stands between it and the label icon. The screen we know of calls `hideDevelopedByTextView()`, so this blank band is what that screen shows today.

Here is a concrete case, assuming one pixel per dp, no description, and no spare height, so the top margin is 0. Take an app icon 400 tall, a 1px separator, a credit line 40 tall and a label icon 200 tall. Today `contentHeight` is 400 + 1 + 80 + 200 + 40 = 721. The icon spans 0–400 and the separator 420–421. The invisible credit line occupies 441–481, and the label icon starts at 521 and ends at 721. With the credit line gone, that leaves 100px of nothing between the separator and the label icon.

I want a gone credit line to collapse. The rule I choose is that the label icon keeps the same 20dp gap the credit line would have had above it. The column then ends with separator or description, 20dp, then label icon. That matches how the description collapses and keeps the spacing rhythm of the rest of the column. Under the new rule the same example gives `contentHeight` = 400 + 1 + 200 + 40 = 641. The label icon starts at 421 + 20 = 441 and ends at 641. With the credit line visible, nothing moves: the total is still 721 and the icon still starts at 521.

For the test of visibility I use `!= GONE` rather than `== VISIBLE`. `INVISIBLE` means "keep the room but draw nothing" on this platform, so an invisible credit line should keep reserving its space exactly as today. Only `GONE` should collapse it. The description check stays `== VISIBLE`, because it is not mine to change, and a description never made visible starts out hidden by the layout anyway.

`onMeasure` changes in two spots. First, the credit line is measured only when it is not gone. This avoids spending a text measure on a view that takes no room, and the stale measured height is never read in that case. Second, `contentHeight` is restructured so the 20 + 20 dp term stays unconditional. One 20dp is the gap above the separator. The other is the gap before whichever element comes next, the credit line or the label icon. The doubled credit-line height is then added only when the credit line is not gone. I also rewrite the comment above it, since "the credit line's height counts twice" would be false as a blanket statement.

`onLayout` has to agree with this exactly, or the bottom of the label icon would not match `contentHeight`, and the spare-height margin (the 0.381966… share of `h - contentHeight`) would push the column to the wrong place. I compute the bottom of the column once, as the visible description's bottom or the separator's bottom. This is the same choice the current code makes inline for the credit line's top. If the credit line is not gone, I lay it out 20dp below that point and put the label icon one credit-line height below it, as now. Otherwise I skip its layout and put the label icon 20dp below the column bottom. A gone child keeps whatever frame it had from an earlier pass, but it is not drawn and takes no touches, so leaving it unlaid is harmless.

The comment just before the description's layout says the next step decides whether "the credit line" follows the description or the separator. After the change it is either the credit line or the label icon, so that comment needs a small correction. The file's header comment lists the credit line as a plain member of the column, so it should now call it optional. It should also say that a gone credit line takes no room.

For the second half of the feature, setting custom credit text, I mirror `setEditorText`. A new public setter makes the credit line `VISIBLE` and sets its text. Showing it again after `hideDevelopedByTextView` then works without another method. Both `setVisibility` and `setText` request a layout, so the new measure pass picks up the restored height without extra calls. I take a `String` to match the existing setters rather than a `CharSequence`; the parameter can be widened later if someone needs spans.

Another approach would be to leave `onMeasure` alone and hack the label icon position in `onLayout` only. That would leave `contentHeight` too tall. The view would then claim 80px more height than it draws, and the spare-height centring would be off by a share of that. The two methods already mirror each other explicitly, according to their own comments, and the fix has to keep them in step. Treating `INVISIBLE` like `GONE` would also be simpler to write, but it would break the platform's meaning of those states for anyone who relies on it.

This does change behaviour for the existing caller. The screen that hides the credit line will now see the label icon sitting 20dp under the description instead of under an empty band. If the view is taller than its content, the column is also repositioned, because `contentHeight` shrinks. That is the point of the task. Callers that never hide the credit line see identical results, since every term of the measurement and every position is unchanged for them.

Edge cases remain. If the credit line is hidden and then shown again with `setDevelopedByText`, it must come back in its old place, and the label icon must move back to one credit-line height below it. If the description is visible while the credit line is gone, the label icon must follow the description's bottom plus 20dp, not the separator's. If the credit line is `INVISIBLE`, layout must equal the visible case. The image loads in `setLogoUrl` and `setLabelIconUrl` read the icons' measured sizes, and nothing here touches how the icons are measured, so those loads are unaffected.

A test should pin down a few things. With the credit line gone, the label icon's bottom minus the app icon's top should equal `contentHeight`, and the label icon's top should be exactly 20dp under the separator, or under the description when one is set. With it visible, the positions should be the same as before. The measured height should drop by twice the credit line's height plus nothing else when it goes away. In the example numbers that is 721 before and 641 after, and measure and layout should stay consistent in every combination of the two optional rows.

@@ -1,10 +1,11 @@
 /*
  * Lays out an about screen as one centered column: app icon, a thin separator, an optional
- * description, a credit line and a label icon. Child views are found by id after inflation, the
+ * description, an optional credit line and a label icon. Child views are found by id after inflation, the
  * setters fill them (the two image setters load by URL through Glide), and onMeasure sizes each
  * child from the available width, shrinking both icons further in landscape. onMeasure also stores
  * the column's total height in contentHeight, which onLayout uses to push the column down when the
  * view is taller than its content, so layout relies on a measure pass having run first.
+ * A credit line that is gone takes no room: the label icon then follows the column directly.
  */
 package com.melvarex.views.plus;
 
@@ -92,8 +93,21 @@
         descriptionTextView.setText(editorText);
     }
 
+    /**
+     * Removes the credit line from the column; its space collapses and the label icon moves up
+     * to 20dp below the description or the separator.
+     */
     public void hideDevelopedByTextView() {
         developedByTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the credit line text and shows the credit line again if it was hidden; the label
+     * icon then sits one credit-line height below it.
+     */
+    public void setDevelopedByText(String developedByText) {
+        developedByTextView.setVisibility(View.VISIBLE);
+        developedByTextView.setText(developedByText);
     }
 
     public void setLabelIconUrl(String labelIconUrl) {
@@ -135,7 +149,10 @@
             descriptionTextView.measure(MeasureSpec.makeMeasureSpec((w * 9) / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        developedByTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (developedByTextView.getVisibility() != GONE) {
+            // An invisible credit line still keeps its room, so only a gone one is skipped.
+            developedByTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
 
         // The label icon takes this fraction of the width, e.g. (int)(1000 * 0.381966...) = 381px,
         // with the same landscape shrink as the app icon.
@@ -146,10 +163,14 @@
 
         labelIconImageView.measure(MeasureSpec.makeMeasureSpec(labelIconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Mirrors onLayout: the credit line's height counts twice because the label icon sits one
-        // credit-line height below it, and 20 + 20 dp are the gaps above the separator and above
-        // the credit line.
-        contentHeight = appIconImageView.getMeasuredHeight() + separatorView.getMeasuredHeight() + (developedByTextView.getMeasuredHeight() * 2) + labelIconImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20 + 20);
+        // Mirrors onLayout: 20 + 20 dp are the gaps above the separator and above the credit line,
+        // or above the label icon when the credit line is gone.
+        contentHeight = appIconImageView.getMeasuredHeight() + separatorView.getMeasuredHeight() + labelIconImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20 + 20);
+        if (developedByTextView.getVisibility() != GONE) {
+            // The credit line's height counts twice because the label icon sits one credit-line
+            // height below it.
+            contentHeight += developedByTextView.getMeasuredHeight() * 2;
+        }
         if (descriptionTextView.getVisibility() == VISIBLE) {
             // A visible description adds its own height and the 20dp gap laid out below the
             // separator.
@@ -191,7 +212,7 @@
         separatorView.layout(childL, childT, childR, childB);
 
         // The description is placed whatever its visibility; the next step decides whether the
-        // credit line follows it or the separator.
+        // credit line (or, when it is gone, the label icon) follows it or the separator.
         childL = (w - descriptionTextView.getMeasuredWidth()) / 2;
         childT = separatorView.getBottom() + Utils.convertDpToPx(getContext(), 20);
         childR = childL + descriptionTextView.getMeasuredWidth();
@@ -199,18 +220,31 @@
 
         descriptionTextView.layout(childL, childT, childR, childB);
 
-        childL = (w - developedByTextView.getMeasuredWidth()) / 2;
-        // A 20dp gap under the visible description, as onMeasure counts, or under the separator.
-        childT = (descriptionTextView.getVisibility() == VISIBLE ? descriptionTextView.getBottom() : separatorView.getBottom()) + Utils.convertDpToPx(getContext(), 20);
-        childR = childL + developedByTextView.getMeasuredWidth();
-        childB = childT + developedByTextView.getMeasuredHeight();
-
-        developedByTextView.layout(childL, childT, childR, childB);
+        // The column so far ends at the visible description, as onMeasure counts, or at the
+        // separator.
+        int columnBottom = descriptionTextView.getVisibility() == VISIBLE ? descriptionTextView.getBottom() : separatorView.getBottom();
+
+        int labelIconTop;
+        if (developedByTextView.getVisibility() != GONE) {
+            childL = (w - developedByTextView.getMeasuredWidth()) / 2;
+            // A 20dp gap under the end of the column.
+            childT = columnBottom + Utils.convertDpToPx(getContext(), 20);
+            childR = childL + developedByTextView.getMeasuredWidth();
+            childB = childT + developedByTextView.getMeasuredHeight();
+
+            developedByTextView.layout(childL, childT, childR, childB);
+
+            // The gap above the label icon equals the credit line's own height, matching the
+            // doubled credit-line height in onMeasure.
+            labelIconTop = developedByTextView.getBottom() + developedByTextView.getMeasuredHeight();
+        } else {
+            // A gone credit line takes no room: the label icon keeps the 20dp gap the credit line
+            // would have had, as onMeasure counts.
+            labelIconTop = columnBottom + Utils.convertDpToPx(getContext(), 20);
+        }
 
         childL = (w - labelIconImageView.getMeasuredWidth()) / 2;
-        // The gap above the label icon equals the credit line's own height, matching the doubled
-        // credit-line height in onMeasure.
-        childT = developedByTextView.getBottom() + developedByTextView.getMeasuredHeight();
+        childT = labelIconTop;
         childR = childL + labelIconImageView.getMeasuredWidth();
         childB = childT + labelIconImageView.getMeasuredHeight();
 
